Our theme sets only part of Material 3's surface family. The surface container roles, along with the dim and bright surfaces, fall back to Material's baseline colors in both light and dark mode. Components that paint themselves with those roles, such as menus, bottom sheets and navigation bars, therefore don't match the palette around them. Please make the whole surface family follow our own surface colors in both modes, without needing new color resources. Those components will visibly change color, which is intended. Every role we already set must keep its current color.

daumColorScheme builds the Material scheme by handing color resources to darkColorScheme or lightColorScheme. In the surface group it passes surface, onSurface, surfaceVariant and onSurfaceVariant, plus the inverse pair. Its own KDoc says that any role not passed keeps the default of the Material function. For surfaceBright, surfaceDim and the five surfaceContainer roles, that default is Material's baseline palette, which knows nothing about the app's resources.

This matters because the container roles are what many Material 3 components use for their backgrounds. Menus, bottom sheets, navigation bars and dialogs read one of them in recent library versions. With the present scheme, such a component sits on a background that comes from the app's resources but paints itself in a baseline tone. The mismatch exists in both modes, because neither branch passes these roles.

The palette already holds the information needed to fix it. surfaceVariant reads daum_surface_container_highest_dark or daum_surface_container_highest_light, so the top of the container scale is defined and is merely given to one role. surface is the other end of the scale. What is missing is the steps between them and the mapping onto the remaining roles.

The obvious alternative is a separate resource for every container role in each mode. That would give designers exact control, but it needs new values that someone has to choose, and the request rules out new resources. Another shortcut is to assign surface to every missing role. It removes the baseline tint, but it also flattens the hierarchy: a menu and the page beneath it become the same color. Interpolating between the two tones keeps the hierarchy and uses only colors that the app already owns.

I put the derivation in a small private class, SurfaceTones, which takes surface, highest and the mode. Low, middle and high sit at 0.25, 0.5 and 0.75 of the way from surface to highest, computed with lerp from the Compose graphics package. That function blends colors in Oklab, so equal fractions look like roughly equal steps, which matters most among dark tones. The fractions are named constants, so adjusting the scale later does not mean editing both branches.

The direction of the scale needs no special case. If highest is darker than surface, as is usual in light mode, the steps get darker, and in dark mode they normally get lighter. Only dim and bright depend on the mode. In dark mode, dim is surface and bright is highest, while in light mode the two swap. This approximates Material's own arrangement, where the dim light surface is somewhat darker than the highest container, but it never leaves the range the palette defines.

surfaceContainerLowest is also an approximation. Material places it slightly beyond surface, on the opposite side from the other containers. Extrapolating past surface would produce a color nobody picked, and a light surface that is already white leaves no room to go further. I therefore let lowest equal surface. The cost is that a lowest container on a plain surface shows no separation, which is acceptable for the role with the least emphasis.

Take a light palette where surface is #FFFFFF and highest is #E0E0E0, values I choose only for illustration. Today surface and surfaceVariant get those two colors, while surfaceContainerLow, surfaceContainer and surfaceContainerHigh get baseline colors unrelated to either. With the new mapping the three become about #F7F7F7, #EFEFEF and #E8E8E8. surfaceContainerHighest and surfaceDim become #E0E0E0, and surfaceContainerLowest and surfaceBright become #FFFFFF.

For a dark palette with surface #121212 and highest #333333, the present code again leaves the container roles at the baseline. The new code gives about #1A1A1A for low, #222222 for the middle container and #2A2A2A for high. surfaceDim and surfaceContainerLowest are #121212, and surfaceBright and surfaceContainerHighest are #333333. If a palette used the same color at both ends, every derived tone would equal it, which is flat but still consistent.

Roles that are already set must not shift. surface and surfaceVariant now take their values from SurfaceTones, but it stores its two constructor arguments untouched, so both roles still receive exactly the colors that colorResource returns. I also use those stored colors directly for lowest, highest, dim and bright instead of calling lerp with 0 or 1, which avoids rounding in the color space conversion. background keeps its resource, so the overscroll glow and the RippleTheme derived from it are unaffected.

The two resource reads stay in the composable branches, and SurfaceTones itself is plain code that receives resolved colors. The tones therefore follow the same resource resolution as every other role. The comment in the dark branch claims that every role reads a _dark resource, which stops being true, so it has to say that some surface roles are derived. The comment in the light branch about mirroring the other branch remains correct and now covers the new roles too. One thing still has to be checked: the project's material3 version must accept the container parameters in both scheme functions. It probably does, since they have been there since 1.2.

A test should compose the theme in each mode and read MaterialTheme.colorScheme. It should pin surface and surfaceVariant to their resources, surfaceContainerHighest to the same color as surfaceVariant, and surfaceContainerLowest to surface. It should also check that dim and bright swap between the modes, since that is the easiest part to get backwards. For low, middle and high, comparing with lerp at the three fractions is better than hard-coded hex values, because a palette change would then not break the test. Screenshots of a menu and a bottom sheet in both modes would be a useful visual check, since those surfaces change on purpose.

@@ -5,6 +5,10 @@
  * matching Daum color scheme for LocalDaumColorScheme. The overscroll glow and the RippleTheme are
  * both derived from the background color of that Material scheme. The file-wide Suppress silences
  * DEPRECATION_ERROR diagnostics for every declaration here.
+ *
+ * The resources give two surface tones per mode, surface and the highest surface container.
+ * SurfaceTones derives the rest of the Material surface family from that pair, so components that
+ * paint themselves with a container role stay within the app's palette.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import net.daum.android.daum.core.ui.R
 import net.daum.android.daum.core.ui.compose.isDarkTheme
@@ -27,15 +32,49 @@
 import net.daum.android.daum.core.ui.compose.theme.colorscheme.darkDaumColorScheme
 import net.daum.android.daum.core.ui.compose.theme.colorscheme.lightDaumColorScheme
 
+// How far each derived container tone lies on the way from surface to the highest container.
+private const val LOW_TONE_FRACTION = 0.25f
+private const val MIDDLE_TONE_FRACTION = 0.5f
+private const val HIGH_TONE_FRACTION = 0.75f
+
+/**
+ * The surface tones of one mode, derived from surface and the highest surface container. The steps
+ * run in whichever direction the pair runs, so the same fractions serve light and dark. No tone
+ * leaves the range between the two given colors.
+ */
+private class SurfaceTones(
+    val surface: Color,
+    val highest: Color,
+    darkTheme: Boolean,
+) {
+    // Dim is the darker end of the range and bright the lighter one, so they swap with the mode.
+    val dim = if (darkTheme) surface else highest
+    val bright = if (darkTheme) highest else surface
+
+    // Nothing in the palette lies beyond surface, so the lowest container shares its color.
+    val lowest = surface
+
+    // lerp blends colors in Oklab, so equal fractions look like roughly equal steps.
+    val low = lerp(surface, highest, LOW_TONE_FRACTION)
+    val middle = lerp(surface, highest, MIDDLE_TONE_FRACTION)
+    val high = lerp(surface, highest, HIGH_TONE_FRACTION)
+}
+
 /**
  * Must be composable because colorResource resolves each id against the current composition's
- * resources. Any Material 3 role not passed here keeps the default of darkColorScheme or
- * lightColorScheme.
+ * resources. The surface family comes from SurfaceTones. Any Material 3 role not passed here keeps
+ * the default of darkColorScheme or lightColorScheme.
  */
 @Composable
 private fun daumColorScheme(darkTheme: Boolean) = if (darkTheme) {
-    // Every role reads the resource with the _dark suffix. surfaceVariant takes the
-    // surface_container_highest resource, not a surface_variant one.
+    // Every color read here comes from a resource with the _dark suffix, and the remaining surface
+    // roles are derived from two of them. surfaceVariant takes the surface_container_highest
+    // resource, not a surface_variant one.
+    val tones = SurfaceTones(
+        surface = colorResource(R.color.daum_surface_dark),
+        highest = colorResource(R.color.daum_surface_container_highest_dark),
+        darkTheme = true,
+    )
     darkColorScheme(
         primary = colorResource(R.color.daum_primary_dark),
         onPrimary = colorResource(R.color.daum_on_primary_dark),
@@ -52,9 +91,16 @@
         onTertiaryContainer = colorResource(R.color.daum_on_tertiary_container_dark),
         background = colorResource(R.color.daum_background_dark),
         onBackground = colorResource(R.color.daum_on_background_dark),
-        surface = colorResource(R.color.daum_surface_dark),
+        surface = tones.surface,
         onSurface = colorResource(R.color.daum_on_surface_dark),
-        surfaceVariant = colorResource(R.color.daum_surface_container_highest_dark),
+        surfaceDim = tones.dim,
+        surfaceBright = tones.bright,
+        surfaceContainerLowest = tones.lowest,
+        surfaceContainerLow = tones.low,
+        surfaceContainer = tones.middle,
+        surfaceContainerHigh = tones.high,
+        surfaceContainerHighest = tones.highest,
+        surfaceVariant = tones.highest,
         onSurfaceVariant = colorResource(R.color.daum_on_surface_variant_dark),
         inverseSurface = colorResource(R.color.daum_surface_inverse_dark),
         inverseOnSurface = colorResource(R.color.daum_on_surface_inverse_dark),
@@ -68,6 +114,11 @@
 } else {
     // This mirrors the dark branch role for role with _light resources, so a role added to one
     // branch should be added to the other.
+    val tones = SurfaceTones(
+        surface = colorResource(R.color.daum_surface_light),
+        highest = colorResource(R.color.daum_surface_container_highest_light),
+        darkTheme = false,
+    )
     lightColorScheme(
         primary = colorResource(R.color.daum_primary_light),
         onPrimary = colorResource(R.color.daum_on_primary_light),
@@ -84,9 +135,16 @@
         onTertiaryContainer = colorResource(R.color.daum_on_tertiary_container_light),
         background = colorResource(R.color.daum_background_light),
         onBackground = colorResource(R.color.daum_on_background_light),
-        surface = colorResource(R.color.daum_surface_light),
+        surface = tones.surface,
         onSurface = colorResource(R.color.daum_on_surface_light),
-        surfaceVariant = colorResource(R.color.daum_surface_container_highest_light),
+        surfaceDim = tones.dim,
+        surfaceBright = tones.bright,
+        surfaceContainerLowest = tones.lowest,
+        surfaceContainerLow = tones.low,
+        surfaceContainer = tones.middle,
+        surfaceContainerHigh = tones.high,
+        surfaceContainerHighest = tones.highest,
+        surfaceVariant = tones.highest,
         onSurfaceVariant = colorResource(R.color.daum_on_surface_variant_light),
         inverseSurface = colorResource(R.color.daum_surface_inverse_light),
         inverseOnSurface = colorResource(R.color.daum_on_surface_inverse_light),
